Messages built from an HTTP error while starting a transfer carry the server's trackable text inside the message itself, after a blank line. A screen that shows the message in a tight spot, such as beside the amount field, has no way to get the plain sentence alone. Whoever creates the start transfer error mapper should be able to choose that its messages leave the trackable text out, for every error code, including the text handed to the minimum limit string as a format argument. Mappers created as they are today must keep producing exactly the same messages.

The message builder in this mapper decides two things at once: what the sentence says for a given DTO code, and that the trackable text follows it. For the limit, corridor and zero-amount codes the last piece of the chain is always a blank line plus `trackableMessage`. For any other code that piece appears when `trackableErrorCode` is non-null. Nothing in the constructor lets a creator say otherwise, since it takes only the two converters.

That is awkward because the result is a `UiString` chain, not a sentence and a reference kept side by side. Once the pieces are linked, a screen that wants only the sentence has to walk the chain and guess which piece is the trackable one. The pieces carry no marker, only a resource id or a default text, so the guess would rest on a leading blank line. The decision belongs where the chain is built.

I make it a constructor option, `includeTrackableMessage`, a Boolean that defaults to true. The choice is a property of where a mapper's errors are shown, and that is known when the mapper is created. Passing it with each call would mean changing the signature of `map`, which the class inherits and which callers probably reach through a more general type. A third constructor parameter leaves that contract alone.

The default matters for the rest of the program. The dependency module builds the mapper with two positional arguments, `TransferReviewErrorMapper` extends it, and view models such as `ChooseRecipientAccountViewModel` receive it ready-made. With the new parameter last and defaulted, a call that passes the two converters still compiles and still gets the trackable text. Whether the review mapper should offer the same choice to its own creators is a separate question, and I leave it for when a review screen needs it.

I keep the property private. A subclass that hands its unmatched errors to `super.map` gets the behaviour without reading the flag, and a private property cannot collide with a name a subclass already has. If a subclass later builds trackable text of its own, widening the visibility is a compatible step.

Inside the builder, the trackable piece is written out five times with the same text, once per branch. Guarding each copy with its own condition would work, but it would be easy to miss one, and the next error code would have to remember the rule too. So I put the piece into one small helper, `trackablePiece`, which returns null when the option is off. The fallback already passes a nullable value as `nextUiString`, so ending a chain with null is something `UiString` accepts today.

The two limit codes share more than that last piece. Both go on with the unlock phrase, then a period, then the trackable text, at different indentation but with identical contents. I fold that ending into `unlockMethodPiece`, which calls the first helper. This is not tidying for its own sake: the option has to act at the innermost level of both nests, and having one nest means there is one place to get right.

The minimum limit branch has a second route for the trackable text. Besides the chain, it passes `trackableMessage` as the second format argument of `rrm_min_value_description`. If I only cut the chain, a translation that uses that argument would still show the text, and the option would be half true. With the option off, that argument becomes an empty string. I do not drop it from the list, because a string resource that refers to a second argument would then have nothing to fill it with. An empty string is already what the branch passes when `trackableMessage` is null, so the resource copes with it now.

Take a maximum limit error whose `trackableMessage` is "Ref 8841". Today the chain has four pieces: the description with default "Decrease "Send Amount"", then " to unlock this method", then ".", then a blank line and "Ref 8841". With the default option the new code builds the same four pieces in the same order. With the option off, the period piece has a null `nextUiString`, so the default text reads Decrease "Send Amount" to unlock this method. and stops there.

For a minimum limit error with `minLimit` 1500 and the same trackable text, the arguments today are the formatted minimum, for example 15.00, and "Ref 8841". With the option off they are 15.00 and an empty string, and the chain ends at the period. The amount itself, in the arguments and in the default text, is not affected.

The fallback needs some care because it has its own condition. It adds the piece only for a non-null `trackableErrorCode`, and that check has to survive in front of the helper. So a message "Card declined" with code "T12" and text "Ref 8841" gives two pieces today and by default, and one piece with the option off. The same message with a null code gives one piece either way. Folding the code check into the helper would be wrong, since the other branches do not look at the code at all.

One oddity stays as it is. The trackable piece is built by string interpolation, so when `trackableMessage` is null a branch that always adds the piece ends in a blank line and the word null. That is not pretty, but altering it would alter default messages, which this change promises not to do. I move the expression into the helper unchanged. With the option off the problem does not arise, because the piece is never built.

The option concerns the displayed message only. The trackable code is probably also carried on the error type of the resulting error, and I leave that alone, so support tooling that reads it there should not lose it. I say so in the class comment, because someone turning the option off will want to know that. The comments on the message builder and on the minimum limit branch currently promise the trackable text without condition, so they have to mention the option, and the opening comment can no longer speak of two private helpers.

Tests should pin both settings. With two constructor arguments, each of the four named codes and the fallback should yield the full chain, compared piece by piece. With the option off, none of those chains should contain the trackable text, and the minimum limit arguments should still number two, the second one empty. The fallback deserves a case with a null `trackableErrorCode` under the default, to show that the existing condition is still honoured. A zero-amount error with a null message is a good small edge: it should come out as just the period when the option is off.

@@ -2,7 +2,8 @@
  * Turns failures from starting a transfer into RrError values that the UI can show. map chooses a
  * branch by exception type. Balance, funds and currency exceptions become business errors built
  * from string resources, and a socket timeout becomes a network error. An HTTP error is decoded
- * into an error DTO, and that DTO's code picks a title and a message through the two private
+ * into an error DTO, and that DTO's code picks a title and a message. An option decides whether
+ * the message ends with the DTO's trackable text. Titles and messages are built by the private
  * helpers. Anything unmatched goes to ReadyRemitErrorMapperImpl, which receives the converters
  * this class only forwards.
  */
@@ -26,10 +27,15 @@
 /**
  * The class is open, so subclasses such as TransferReviewErrorMapper can check their own
  * exceptions first and hand the rest back here through super.map.
+ *
+ * @param includeTrackableMessage whether a message built from an HTTP error carries the trackable
+ * text of that error. Set it to false where only the plain sentence should be shown. The trackable
+ * code on the API error type does not depend on this option.
  */
 open class StartTransferErrorMapper(
     httpErrorMapper: Converter<ResponseBody, List<ApiError>>,
     singleHttpErrorMapper: Converter<ResponseBody, ApiError>,
+    private val includeTrackableMessage: Boolean = true,
 ) : ReadyRemitErrorMapperImpl(httpErrorMapper, singleHttpErrorMapper) {
     /**
      * The first matching branch wins. Put a subtype branch above its supertype branch, or the
@@ -177,17 +183,19 @@
         }
 
     /**
-     * Every branch returns a message, unlike the title. The limit, corridor and zero-amount cases
-     * always chain a blank line plus trackableMessage as the last piece. The fallback adds that
-     * piece only when trackableErrorCode is non-null.
+     * Every branch returns a message, unlike the title. When includeTrackableMessage is true, the
+     * limit, corridor and zero-amount cases always chain a blank line plus trackableMessage as the
+     * last piece, and the fallback adds that piece only when trackableErrorCode is non-null. When
+     * includeTrackableMessage is false, no branch puts the trackable text into the message.
      */
     private fun generateUiMessage(apiErrorDto: ApiErrorDto): UiString =
         when (apiErrorDto.code) {
             "MinLimitOutOfRangeFormat" ->
                 with(apiErrorDto) {
                     // Args hold the same formatted minimum as the title, for example 15.00, plus
-                    // trackableMessage or an empty string. The chained pieces add the unlock
-                    // phrase, a period and the trackable text.
+                    // trackableMessage or an empty string. The second arg stays in the list, empty,
+                    // when the trackable text is left out, so the resource always gets two args.
+                    // The chained pieces add the unlock phrase, a period and the trackable text.
                     UiString(
                         id = R.string.rrm_min_value_description,
                         defaultValue = "Increase \"Send Amount\" to ${details?.minLimit?.toBigDecimal()?.movePointLeft(2)?.getCurrencyDisplayValue()} or more",
@@ -198,21 +206,9 @@
                                     ?.movePointLeft(2)
                                     ?.getCurrencyDisplayValue(showCurrencyCode = false, showCurrencySymbol = false)
                                     .orEmpty(),
-                                "${trackableMessage.orEmpty()}",
-                            ),
-                        nextUiString =
-                            UiString(
-                                id = R.string.rrm_to_unlock_this_method,
-                                defaultValue = " to unlock this method",
-                                nextUiString =
-                                    UiString(
-                                        defaultValue = ".",
-                                        nextUiString =
-                                            UiString(
-                                                defaultValue = "\n\n${apiErrorDto.trackableMessage}",
-                                            ),
-                                    ),
-                            ),
+                                if (includeTrackableMessage) "${trackableMessage.orEmpty()}" else "",
+                            ),
+                        nextUiString = unlockMethodPiece(apiErrorDto),
                     )
                 }
 
@@ -220,19 +216,7 @@
                 UiString(
                     id = R.string.rrm_max_value_description,
                     defaultValue = "Decrease \"Send Amount\"",
-                    nextUiString =
-                        UiString(
-                            id = R.string.rrm_to_unlock_this_method,
-                            defaultValue = " to unlock this method",
-                            nextUiString =
-                                UiString(
-                                    defaultValue = ".",
-                                    nextUiString =
-                                        UiString(
-                                            defaultValue = "\n\n${apiErrorDto.trackableMessage}",
-                                        ),
-                                ),
-                        ),
+                    nextUiString = unlockMethodPiece(apiErrorDto),
                 )
 
             "AmountGreaterThanZero" -> {
@@ -241,34 +225,52 @@
                 UiString(
                     id = 0,
                     defaultValue = "${apiErrorDto.message.orEmpty()}.",
-                    nextUiString =
-                        UiString(
-                            defaultValue = "\n\n${apiErrorDto.trackableMessage}",
-                        ),
+                    nextUiString = trackablePiece(apiErrorDto),
                 )
             }
 
             "NoCorridorFoundForSpecificValues" ->
                 UiString(
                     id = R.string.rrm_delivery_method_unavailable_currency,
-                    nextUiString =
-                        UiString(
-                            defaultValue = "\n\n${apiErrorDto.trackableMessage}",
-                        ),
+                    nextUiString = trackablePiece(apiErrorDto),
                 )
 
             else ->
                 UiString(
                     id = 0,
                     defaultValue = apiErrorDto.message.orEmpty(),
-                    nextUiString =
-                        apiErrorDto.trackableErrorCode?.let {
-                            // This piece exists only when there is a trackable error code. Without
-                            // one, the message is the DTO message alone, or empty.
-                            UiString(
-                                defaultValue = "\n\n${apiErrorDto.trackableMessage}",
-                            )
-                        },
-                )
+                    // This piece needs a trackable error code as well as the option. Without
+                    // either one, the message is the DTO message alone, or empty.
+                    nextUiString = apiErrorDto.trackableErrorCode?.let { trackablePiece(apiErrorDto) },
+                )
+        }
+
+    /**
+     * The shared ending of both limit messages: the unlock phrase, a period and then whatever
+     * trackablePiece returns. With the trackable text left out, the period is the last piece.
+     */
+    private fun unlockMethodPiece(apiErrorDto: ApiErrorDto): UiString =
+        UiString(
+            id = R.string.rrm_to_unlock_this_method,
+            defaultValue = " to unlock this method",
+            nextUiString =
+                UiString(
+                    defaultValue = ".",
+                    nextUiString = trackablePiece(apiErrorDto),
+                ),
+        )
+
+    /**
+     * The last piece of a message: a blank line plus trackableMessage. Returns null when
+     * includeTrackableMessage is false, so the chain ends with the piece before it. Every branch
+     * that shows the trackable text as its own piece must get it from here.
+     */
+    private fun trackablePiece(apiErrorDto: ApiErrorDto): UiString? =
+        if (includeTrackableMessage) {
+            UiString(
+                defaultValue = "\n\n${apiErrorDto.trackableMessage}",
+            )
+        } else {
+            null
         }
 }
